Label maps coming from JS drop any array value without a trace. Only strings, numbers and booleans reach comScore. A label such as a list of genres or tags, passed as an array from JS, is lost, and callers must join it into a string themselves. Arrays of plain values should arrive as a single comma-separated label, with numbers and booleans written the same way as single values.

Today `getLabelsMap` switches on each key's type. Strings are kept, numbers go through a `Math.rint` check so whole numbers print without ".0", and booleans become "true" or "false". Everything else falls into `default` and is skipped, and the Javadoc says so: null, map and array values are left out. comScore labels are flat string pairs, so maps have no natural form. Arrays of plain values do, because a joined string is the usual way to pass a multi-valued label. Since `RNStreamSense` builds its metadata through this helper, arrays passed as stream metadata are dropped as well.

I want arrays treated as a label in their own right. Each element that is a string, number or boolean is formatted as a top-level value would be. Elements that are null, maps or nested arrays are skipped, just as null and map values are at the top level. The rest are joined with a comma. If nothing usable is left, for example an empty array or one holding only nulls, the key is left out. That matches how a null value is handled now, and it avoids sending an empty label. The number rule has to be identical for array elements and single values, so I move the `Math.rint` expression into a small private helper and call it in both places. It would be easy to copy the ternary into the array path, but the two copies could drift apart.

I considered flattening arrays into indexed keys such as "tags_0" and "tags_1". That invents key names comScore does not expect, and it changes which keys appear in the map. Joining keeps the caller's key unchanged. I also considered JSON encoding, but it would add quotes and brackets to what should be a readable label value. The comma is not escaped, so an element that contains a comma cannot be told apart after joining. That is acceptable for labels and should be noted in the Javadoc rather than worked around.

Some examples. A map holding "ns_st_ge" → ["news", "sport"] gives no "ns_st_ge" entry today, and "news,sport" afterwards. An array [1.0, 2.5, true, null] gives "1,2.5,true", because the null is skipped and 1.0 loses its ".0". An empty array gives no entry under both the present and the new code. Non-array values behave exactly as before, so 12.0 still gives "12" and a null map still gives an empty map, which is what the existing test checks.

The change needs an import of `ReadableArray`, a `case Array` branch that puts the joined value only when it is non-null, and the two private helpers. The Javadoc must say that arrays are now joined rather than left out. A test should cover a mixed array, an array holding only nulls and nested maps, and an empty array, and should check that whole numbers inside arrays keep the "12" form.

@@ -11,6 +11,7 @@
 import com.comscore.PublisherConfiguration;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Strings are kept as they are, numbers and booleans become their string form, and null, map
-     * and array values are left out. A null map gives an empty one.
+     * Strings are kept as they are, numbers and booleans become their string form, and null and map
+     * values are left out. Arrays become their string, number and boolean elements joined with a
+     * comma (commas inside elements are not escaped); an array with no such element is left out.
+     * A null map gives an empty one.
      */
     public static HashMap<String, String> getLabelsMap(ReadableMap labels) {
         // A new map on every call, so callers may change it freely.
@@ -66,14 +69,17 @@
                     labelsMap.put(key, labels.getString(key));
                     break;
                 case Number:
-                    // Whole numbers lose the ".0" that the double form would add, so 12 gives "12".
-                    double number = labels.getDouble(key);
-                    // A fraction keeps the double form, so 2.5 stays "2.5"; NaN fails the rint
-                    // comparison and gives "NaN".
-                    labelsMap.put(key, number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number));
+                    labelsMap.put(key, formatNumber(labels.getDouble(key)));
                     break;
                 case Boolean:
                     labelsMap.put(key, String.valueOf(labels.getBoolean(key)));
+                    break;
+                case Array:
+                    // Plain elements are joined, so ["a", 1] gives "a,1".
+                    String joined = joinArray(labels.getArray(key));
+                    if (joined != null) {
+                        labelsMap.put(key, joined);
+                    }
                     break;
                 default:
                     break;
@@ -81,4 +87,46 @@
         }
         return labelsMap;
     }
+
+    private static String formatNumber(double number) {
+        // Whole numbers lose the ".0" that the double form would add, so 12 gives "12".
+        // A fraction keeps the double form, so 2.5 stays "2.5"; NaN fails the rint
+        // comparison and gives "NaN".
+        return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+    }
+
+    // Null, map and nested array elements are skipped; null when no element is kept.
+    private static String joinArray(ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean kept = false;
+        for (int i = 0; i < array.size(); i++) {
+            String value;
+            switch (array.getType(i)) {
+                case String:
+                    value = array.getString(i);
+                    break;
+                case Number:
+                    value = formatNumber(array.getDouble(i));
+                    break;
+                case Boolean:
+                    value = String.valueOf(array.getBoolean(i));
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (kept) {
+                builder.append(',');
+            }
+            builder.append(value);
+            kept = true;
+        }
+        return kept ? builder.toString() : null;
+    }
 }
